The row adapter for the event list keeps two separate tables that have to agree: one turns each kind of Cell into a view type number, and another turns that number back into a holder. Adding a fifth kind means editing both by hand. If they drift apart, nothing fails until a holder is bound to the wrong cell and throws a ClassCastException at runtime. Each kind should be declared once, pairing its cell class with its holder. The view type numbers 0 to 3 and the existing exceptions for unknown cells and unknown numbers should stay as they are.

Today getItemViewType runs a chain of instanceof checks over the cell at the given position. CalendarCell gives 0, SupportCell gives 1, MoreCell gives 2 and EndCell gives 3. Any other cell throws NoWhenBranchMatchedException. onCreateViewHolder has a switch on the same numbers that builds CalendarHolder, EventSupportViewHolder, MoreHolder or EndHolder, and its default branch throws IllegalArgumentException("未知类型"). The header comment and one inline comment already say that the tables must change together. The comment in onBindViewHolder also says what happens when they don't: the raw cast to CellHolder lets any holder receive any Cell, and the mismatch only shows up as a ClassCastException inside the holder's bind.

The root cause is that the pairing of "this Cell class" with "this holder" exists only implicitly, as two lists that happen to use matching integers. Nothing in the language ties case 1 of the switch to the SupportCell branch of the if chain. Adding a kind therefore needs two edits, and forgetting or misnumbering one of them compiles cleanly.

I want one declaration per kind. A private nested enum suits this well. Each constant carries its Cell class and overrides an abstract factory method that builds the matching holder from the parent ViewGroup. The ordinal is the view type number. getItemViewType asks the enum for the kind of the cell and returns its ordinal. onCreateViewHolder indexes into the enum's values and calls the factory. A new kind then becomes one new constant, and its type number and holder cannot disagree.

I thought about a simpler route: named int constants shared by both methods. That removes the magic numbers but still leaves two places to edit, and nothing stops a constant from being used in the if chain but left out of the switch. A map from Class to factory is another option, but it matches exact classes only. The existing code uses instanceof, so a subclass of SupportCell counts as a support row. To keep that, the lookup has to test Class.isInstance in declaration order, not look up getClass() in a map. The enum gives me that ordering directly. I also avoid lambdas for the factories and use constant-specific method bodies, which fit the file's plain Java style and need no assumptions about the language level.

Declaration order matters in two ways. First, ordinals must stay CALENDAR 0, SUPPORT 1, MORE 2, END 3, because the numbers are observable through getItemViewType, and RecyclerView pools recycled holders by them. Second, the instanceof checks currently run in that same order, and the first match wins. Declaring the constants in that order and scanning them front to back keeps both properties. If one of these cell classes ever extended another, the same kind would still be chosen as now.

The error paths have to stay exactly as they are. A cell matching no kind still reaches a throw of NoWhenBranchMatchedException at the end of the scan. A null entry in the list also ends there, because isInstance(null) is false for every class, which is what the instanceof chain does today. In onCreateViewHolder, a viewType below zero or at or above the number of kinds still throws IllegalArgumentException with the same "未知类型" message, checked explicitly before indexing. That way an out-of-range number never turns into an ArrayIndexOutOfBoundsException.

Two examples make the equivalence concrete. Take a list holding a CalendarCell at position 0 and a SupportCell at position 1. Today getItemViewType gives 0 and 1, and onCreateViewHolder builds a CalendarHolder and an EventSupportViewHolder. With the enum, CellKind.of finds CALENDAR and SUPPORT, the ordinals are 0 and 1, and indexing those ordinals calls the same two constructors. Now take a viewType of 4. Today the switch falls to default and throws IllegalArgumentException("未知类型"). With the new lines, 4 is not below the length of the kinds array, which is 4, so the same exception with the same text is thrown.

I cache values() in a static array on the enum. onCreateViewHolder and the lookup run for every row, and values() copies the array on each call. Static fields of an enum are initialised after its constants, so calling values() in that initialiser is safe. The constructor never touches the static field.

onBindViewHolder keeps its logic unchanged. It still casts to CellHolder, binds the cell, and attaches the AppointClickListener when the cell is a SupportCell. I leave the SupportCell test as instanceof rather than comparing against the SUPPORT kind, because that is the exact condition the listener relies on: elsewhere the listener casts adapter.cells at its position to SupportCell, and instanceof matches that cast precisely. Only the comment above the cast has to change, since "if the two type tables disagree" no longer describes anything. It should now say that the enum keeps each holder paired with the Cell class it casts to.

The header comment also becomes false, because it says both tables must change together. I rewrite it to describe the single declaration and to note that the ordinal is the view type. The comments inside the two methods change the same way: getItemViewType now says that a Cell without a kind throws, and onCreateViewHolder says that a number which is not a kind's ordinal throws.

Nothing public changes. The fields fragment, app, cells and listener, the constructor, the OnItemSelectedListener interface and the four overridden methods keep their signatures. The event list fragment still constructs the adapter with itself and its view model and assigns the listener. AppointClickListener still reads app, fragment, cells and listener. The enum is private, so no other code can come to depend on its ordinals by accident. No imports change, because ViewGroup and NoWhenBranchMatchedException are already imported and Class comes from java.lang.

A test should pin the mapping. For each of the four cell kinds, getItemViewType should return its fixed number, and onCreateViewHolder with that number should produce the matching holder class. The tests should also cover that -1 and 4 throw IllegalArgumentException, and that a null or unrelated cell throws NoWhenBranchMatchedException. A test that a SupportCell row gets a click handler on appoint_check while a CalendarCell row does not would guard the bind path, which is otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView over a list of Cell rows of four kinds. getItemViewType maps each Cell
- * class to a number from 0 to 3, and onCreateViewHolder builds the matching holder from that
- * number, so both tables must change together when a kind is added. Binding hands every holder the
- * shared fragment and app model. Rows holding a SupportCell also get a click handler on their
- * appoint_check image.
+ * Drives a RecyclerView over a list of Cell rows of four kinds. Each kind is declared once in
+ * CellKind, which pairs its Cell class with the holder that shows it; the kind's ordinal (0 to 3)
+ * is the view type number, so getItemViewType and onCreateViewHolder cannot drift apart, and a new
+ * kind is added there only. Binding hands every holder the shared fragment and app model. Rows
+ * holding a SupportCell also get a click handler on their appoint_check image.
  */
 package app.event.assort.list.cell;
 
@@ -35,21 +35,8 @@
     @Override
     public int getItemViewType(int position) {
         Intrinsics.checkNotNull(cells);
-        // Any Cell subclass not listed below throws NoWhenBranchMatchedException.
-        Cell cell = cells.get(position);
-        int index;
-        if (cell instanceof CalendarCell) {
-            index = 0;
-        } else if (cell instanceof SupportCell) {
-            index = 1;
-        } else if (cell instanceof MoreCell) {
-            index = 2;
-        } else if (cell instanceof EndCell) {
-            index = 3;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return index;
+        // Any Cell subclass without a CellKind throws NoWhenBranchMatchedException.
+        return CellKind.of(cells.get(position)).ordinal();
     }
 
     @Override
@@ -61,37 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        CellHolder holder;
-        switch (viewType) {
-            case 0: {
-                holder = new CalendarHolder(parent);
-            } break;
-
-            case 1: {
-                holder = new EventSupportViewHolder(parent);
-            } break;
-
-            case 2: {
-                holder = new MoreHolder(parent);
-            } break;
-
-            case 3: {
-                holder = new EndHolder(parent);
-            } break;
-
-            // Any number outside 0 to 3 throws here, so these numbers must equal those returned by
-            // getItemViewType.
-            default:
-                throw new IllegalArgumentException("未知类型");
+        // Any number that is not the ordinal of a CellKind throws here.
+        if (viewType < 0 || viewType >= CellKind.KINDS.length) {
+            throw new IllegalArgumentException("未知类型");
         }
 
-        return holder;
+        return CellKind.KINDS[viewType].createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw cast lets any holder receive any Cell. If the two type tables disagree, the
-        // holder's bind throws ClassCastException when it casts the cell.
+        // The raw cast lets any holder receive any Cell; CellKind keeps each holder paired with
+        // the Cell class its bind casts to.
         CellHolder cellHolder = ((CellHolder) holder);
         Intrinsics.checkNotNullParameter(cellHolder, "holder");
         Intrinsics.checkNotNull(cells);
@@ -114,6 +82,60 @@
     }
 
     /**
+     * One entry per kind of row. The declaration order is the order of the instanceof checks and
+     * the ordinal is the view type number, so the order must not change.
+     */
+    private enum CellKind {
+        CALENDAR(CalendarCell.class) {
+            @Override
+            CellHolder createHolder(ViewGroup parent) {
+                return new CalendarHolder(parent);
+            }
+        },
+        SUPPORT(SupportCell.class) {
+            @Override
+            CellHolder createHolder(ViewGroup parent) {
+                return new EventSupportViewHolder(parent);
+            }
+        },
+        MORE(MoreCell.class) {
+            @Override
+            CellHolder createHolder(ViewGroup parent) {
+                return new MoreHolder(parent);
+            }
+        },
+        END(EndCell.class) {
+            @Override
+            CellHolder createHolder(ViewGroup parent) {
+                return new EndHolder(parent);
+            }
+        };
+
+        /** Cached so lookups do not copy the array on every call. */
+        static final CellKind[] KINDS = values();
+
+        final Class<? extends Cell> cellClass;
+
+        CellKind(Class<? extends Cell> cellClass) {
+            this.cellClass = cellClass;
+        }
+
+        abstract CellHolder createHolder(ViewGroup parent);
+
+        /**
+         * Returns the first kind, in declaration order, whose Cell class matches the cell.
+         */
+        static CellKind of(Cell cell) {
+            for (CellKind kind : KINDS) {
+                if (kind.cellClass.isInstance(cell)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Receives the row position, its match id and whether the match is appointed now.
      */
     public interface OnItemSelectedListener {
